The lookup code in the confirm loading binding is harder to follow than its job warrants. Each required view sits one level deeper than the last, and a single id variable is reassigned along the way so that the failure at the bottom can report whichever view was missing. Anyone adding a view has to keep that variable in step or the error names the wrong id. Please make the required lookups flat and independent of each other, with the missing-view handling stated once. Callers must see the same views, the same exceptions and messages, and the same order of checks.

The work after inflation is small: find the animation view, treat the root as an AutoLinearLayout, find the message text, and build the binding from the three. The present lines spread that over two nested null checks, with the successful return in the innermost block and the failure after both of them. The shape suggests branching logic, but there is really only one path that succeeds, and every other path is an error.

The cause of the awkwardness is the local variable id. It starts as R.id.loadingSvg, is overwritten with R.id.tvMsg halfway through, and is read by each lookup and once more after both ifs have fallen through. The throw at the bottom is correct only because each lookup remembers to set id first. If someone adds a third view and passes its id straight to findChildViewById, the code compiles and works until that view is missing, and then the message blames tvMsg. The nesting makes this easy to overlook, since the throw is far from the lookup it describes.

I want each lookup to carry its own id to its own failure. A small private static method that takes the root and an id, returns the view when it is there and throws when it is not, does exactly that. The id becomes a parameter that nobody reassigns, and the factory body becomes a straight sequence ending in the constructor call. The method is generic over View, so both the SVGAImageView and the AutoTextView lookups can use it without a cast at the call, just as they use findChildViewById now.

The other option the code suggests is to keep everything inline and invert the conditions, throwing early after each lookup. That removes the nesting but repeats the resource name lookup and the message text for every view, so it swaps one awkwardness for duplication. Objects.requireNonNull with a message is no better, because the name would have to be resolved eagerly even when the view is present, or wrapped in a supplier at each call.

The order of checks needs care. Today the cast to AutoLinearLayout happens after loadingSvg has been found and before tvMsg is looked up. With the nesting gone it would be tempting to move the cast to the top, or fold it into the constructor arguments, and either would change which exception a broken layout produces. I keep it between the two lookups and extend its comment to say why it sits there, because flat code no longer makes the sequence look deliberate.

Take a layout that has loadingSvg but no tvMsg. Under the present lines id is first R.id.loadingSvg, the view is found, the root is cast, id becomes R.id.tvMsg, the lookup gives null, and control falls out to the throw, whose message is "Missing required view with ID: " followed by a resource name ending in id/tvMsg. Under the new lines the first call returns, the cast passes, and the second call receives R.id.tvMsg, gets null and throws the same NullPointerException with the same text. The one difference is the stack trace, which gains a frame for the helper.

Now take a layout that lacks loadingSvg and also has some other root type. Today the first if is skipped, the cast is never reached, and the NullPointerException names a resource ending in id/loadingSvg. The new code throws that from the first call, again before the cast. If loadingSvg is present and the root is the wrong type, both versions fail with ClassCastException whether or not tvMsg exists. A view that has the right id but the wrong class also still fails where its result is assigned to the typed local, because the generic method does no checking of its own.

Little else has to move. The header comment should say where the missing id is now reported, and the id parameter deserves the IdRes annotation, which comes from the same annotation library as NonNull and lets lint reject an arbitrary integer. The factory keeps its name and parameter, and the constructor call passes the same three values in the same order. LoadingDialog2 calls the factory with LayoutInflater.from(context) and later stops the animation through loadingSvgView, and both keep working as they are.

A test worth having would inflate the real layout and check that the views come back, then use layouts with one id removed to pin the two messages by their id/loadingSvg and id/tvMsg endings. A further case with a wrong root type and no tvMsg should expect ClassCastException, since that is the one that would catch somebody later moving the cast below the second lookup.

@@ -1,13 +1,14 @@
 /*
  * Binds a loading dialog layout's root, an SVGA animation view and a message text. The factory a
  * lets the Robust patch proxy answer first. Otherwise it inflates the layout with no parent,
- * requires loadingSvg and then tvMsg, and throws naming whichever id was missing.
+ * requires loadingSvg and then tvMsg through requireView, which throws naming the missing id.
  */
 package com.ralbetec.jalnoren.business.pay.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +49,25 @@
         return rootView;
     }
 
+    /**
+     * Finds a view that the layout has to contain.
+     *
+     * @param root inflated layout to search
+     * @param id   id of the required view
+     * @throws NullPointerException naming the id when the layout has no such view
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName yields the full package:id/name form, so the message ends in
+            // id/tvMsg when the message text is absent.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static QrcodeConfirmLoadingBinding a(@NonNull LayoutInflater inflater) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{inflater}, null, changeQuickRedirect, true, "a(LayoutInflater)", new Class[]{LayoutInflater.class}, QrcodeConfirmLoadingBinding.class);
@@ -58,27 +78,14 @@
         // container.
         View root = inflater.inflate(R.layout.paybusiness_dialog_qrcode_confirm_loading, null, false);
 
-        int id = R.id.loadingSvg;
-        SVGAImageView loadingSvgView = ViewBindings.findChildViewById(root, id);
-        if (loadingSvgView != null) {
-            // Unlike the other dialog bindings in this package, this layout's root must be an
-            // AutoLinearLayout; any other root type fails here with ClassCastException.
-            AutoLinearLayout rootLayout = (AutoLinearLayout) root;
-
-            id = R.id.tvMsg;
-            AutoTextView messageText = ViewBindings.findChildViewById(root, id);
-            if (messageText != null) {
-                return new QrcodeConfirmLoadingBinding(
-                        rootLayout
-                        , loadingSvgView
-                        , messageText
-                );
-            }
-        }
-        // getResourceName yields the full package:id/name form, so the message ends in id/tvMsg
-        // when the message text is absent.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        SVGAImageView loadingSvgView = requireView(root, R.id.loadingSvg);
+        // Unlike the other dialog bindings in this package, this layout's root must be an
+        // AutoLinearLayout; any other root type fails here with ClassCastException. The cast stays
+        // between the lookups so that a missing loadingSvg is reported before a wrong root type,
+        // and a wrong root type before a missing tvMsg.
+        AutoLinearLayout rootLayout = (AutoLinearLayout) root;
+        AutoTextView messageText = requireView(root, R.id.tvMsg);
+        return new QrcodeConfirmLoadingBinding(rootLayout, loadingSvgView, messageText);
     }
 
 }
